The detail row for daily article sales turnover carries quantity, selling price, tax rate, stock before the transaction and the old levelling price. It cannot say what any of these add up to. Every screen or report that shows a turnover line has to multiply quantity by price, pull the VAT out of a gross amount and value a price levelling on its own. The row should offer these figures itself: sales amount, VAT contained in it, the net base, and the levelling difference and its value. Missing inputs should give no figure rather than a fake zero.

Today the value object is a plain carrier. It holds `kolicina`, `prodajnaCena`, `tarifeStopa`, `zaliha`, `stanje` and `nivStaraCena` as `BigDecimal`s, with getters and setters and nothing else. The class comment says it describes the details of daily sales turnover. Yet the amounts a turnover line exists to produce are not there. Those are the value sold, the tax inside that value, and, for a levelling row, how much the price moved and what that movement is worth on the stock. Whoever consumes these rows probably recomputes them, and each copy of that arithmetic can round differently.

The inputs are already all here, so the object is the natural place for the arithmetic. I want to add read-only derived getters and no new stored fields. That keeps the set of properties that get written, and anything serialized from them, exactly as it is. Nothing about existing getters, setters or defaults changes.

The first figure is the sales amount. It is quantity times selling price, and I round it to two decimals with `RoundingMode.HALF_UP` so a line total always looks like money. Both `kolicina` and `prodajnaCena` have no default and stay null until set, as the rate's field comment states. So the method returns null when either is null. Returning zero would claim a sale of nothing, which is a different statement from "not known".

The second figure is the VAT contained in that amount. These are retail selling prices, so the tax is inside the gross figure, and the formula is amount × rate / (100 + rate). This treats `tarifeStopa` as a percentage, e.g. 20 for twenty percent. I am fairly sure of this from the name and its use as a tariff rate, but it should still be checked against how the rate is loaded. I put the percentage reading into the method's doc comment so the assumption is visible. The division uses scale two and `HALF_UP`, matching the amount.

The net base is then simply the amount minus the VAT. I could compute it as amount × 100 / (100 + rate) and round that separately. But then VAT plus base could miss the gross amount by a cent. Subtracting guarantees that the three numbers add up, which is what a report reconciling columns needs.

`tarifeStopa` is the one field that starts at `BigDecimal.ZERO`. For an untouched rate, the VAT comes out as 0.00 and the base equals the amount, which is the honest result for a zero rate. The setter accepts null, as its comment says. In that case the VAT and base return null, because the rate is genuinely unknown.

For levelling, `nivStaraCena` is the old price and `prodajnaCena` the current one. The difference is current minus old, so a price rise is positive. I leave the difference unscaled because it is a unit price, not a line total. It is null if either price is missing. I also add a boolean that says whether the price actually changed. It is true only when both prices are present and `compareTo` finds them unequal. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats 100 and 100.00 as different. That would flag prices read with different scales as a change.

The value of the levelling is the difference multiplied by `zaliha`, the stock before the transaction, rounded to two decimals. Stock is the right base because levelling revalues what is on the shelf at the moment the price changes. `stanje` is the state after the transaction, so it is not the right base. Again, a missing difference or missing stock gives null.

Two constants support this: the scale of two decimals and the hundred used for the percentage. A shared scale keeps all the amount methods rounding identically. A named hundred reads better than a `BigDecimal.valueOf(100)` inside the formula. Both are static, so they add nothing to the instance state. The rounding mode needs `java.math.RoundingMode`, which means one new import.

I considered putting all these methods in one block at the end of the class. I prefer to place each next to the fields it derives from. The sales amount sits after the quantity accessors, the VAT and base after the rate accessors, and the levelling value after the stock accessors. The difference and the change flag sit after the old-price accessors. Someone reading a field's accessors then sees what is built from it. Methods calling ones declared further down is no problem in Java. The class comment also gets a sentence saying that the object now computes derived turnover amounts, so its description stays true.

An example with quantity 3, price 120.00 and rate 20 shows the change. Today the object only echoes those three numbers back. With the new methods the amount is 360.00 and the VAT is 360.00 × 20 / 120 = 60.00. The base is 300.00. With quantity 1.5 and price 99.99, the raw product 149.985 rounds up to 149.99. With the rate left at its default ZERO, the VAT is 0.00 and the base is 149.99.

A levelling example: old price 100, current price 120.00 and stock 5. The change flag is true, the difference is 20.00 and the levelling value is 100.00. If the old price was never set, the flag is false, the difference is null and the value is null. If the old price is 120 and the current one 120.00, the flag is false despite the differing scales, and the difference is 0.00.

One edge is a rate of exactly −100, which would divide by zero. No tariff can have that value, so I do not add a special case for it. A negative quantity, as in a return, works through unchanged and gives negative amounts. That is the sign a turnover report expects.

Tests should pin down several things. They should check the rounding of the amount at a half-cent boundary, and that VAT plus base equals the amount for a rate like 10 where the division does not terminate. They should check the zero-rate default and the null results whenever an input is unset. They should confirm that the change flag ignores scale differences and that the levelling value uses `zaliha` and not `stanje`.

@@ -1,11 +1,14 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * Predstavlja staticki VO objekat za detalje dnevnog prometa prodaje artikala.
+ * Pored sacuvanih vrednosti racuna i izvedene iznose prometa: iznos prodaje,
+ * pdv sadrzan u iznosu, osnovicu, razliku i iznos nivelacije.
  * 
  */
 public class DnevniPrometTransakcijeNazivDetaljVO extends ValueObjectImpl {
@@ -45,6 +48,14 @@
 	 * Primitive int, so an unset status reads as 0.
 	 */
 	private int statusPopdvArtikal;
+	/**
+	 * Broj decimala na koji se zaokruzuju izvedeni iznosi.
+	 */
+	private static final int SKALA_IZNOSA = 2;
+	/**
+	 * Sto, za preracun poreske stope izrazene u procentima.
+	 */
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
 
 	/**
 	 * Vraca id dokumenta.
@@ -102,6 +113,20 @@
 	}
 
 	/**
+	 * Vraca iznos prodaje (kolicina puta prodajna cena), zaokruzen na dve
+	 * decimale.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getIznosProdaje() {
+		// Null when either quantity or price was never set.
+		if (kolicina == null || prodajnaCena == null) {
+			return null;
+		}
+		return kolicina.multiply(prodajnaCena).setScale(SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Vraca naziv artikla.
 	 * 
 	 * @return
@@ -267,6 +292,37 @@
 	}
 
 	/**
+	 * Vraca iznos pdv-a sadrzan u iznosu prodaje. Poreska stopa se tumaci kao
+	 * procenat (npr. 20 za stopu od 20%).
+	 * 
+	 * @return
+	 */
+	public BigDecimal getIznosPdv() {
+		BigDecimal iznos = getIznosProdaje();
+		// Null when the amount or the rate is unknown.
+		if (iznos == null || tarifeStopa == null) {
+			return null;
+		}
+		return iznos.multiply(tarifeStopa).divide(tarifeStopa.add(STO), SKALA_IZNOSA,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Vraca osnovicu prodaje, odnosno iznos prodaje umanjen za sadrzani pdv.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getOsnovicaProdaje() {
+		BigDecimal iznos = getIznosProdaje();
+		BigDecimal pdv = getIznosPdv();
+		if (iznos == null || pdv == null) {
+			return null;
+		}
+		// Subtracting keeps osnovica plus pdv equal to the amount.
+		return iznos.subtract(pdv);
+	}
+
+	/**
 	 * Vraca id transakcije.
 	 * 
 	 * @return
@@ -304,6 +360,21 @@
 	}
 
 	/**
+	 * Vraca iznos nivelacije, odnosno razliku cena pomnozenu zalihom pre
+	 * transakcije, zaokruzen na dve decimale.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getIznosNivelacije() {
+		BigDecimal razlika = getRazlikaNivelacije();
+		// Null when a price or the stock is unknown.
+		if (razlika == null || zaliha == null) {
+			return null;
+		}
+		return razlika.multiply(zaliha).setScale(SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Vraca da li je menjana tarifa artikla u transakciji.
 	 * 
 	 * @return
@@ -341,6 +412,30 @@
 	}
 
 	/**
+	 * Vraca da li se prodajna cena razlikuje od stare cene nivelacije.
+	 * 
+	 * @return
+	 */
+	public boolean isPromenaCene() {
+		// compareTo ignores scale, so 100 and 100.00 count as the same price.
+		return nivStaraCena != null && prodajnaCena != null
+				&& nivStaraCena.compareTo(prodajnaCena) != 0;
+	}
+
+	/**
+	 * Vraca razliku nivelacije, odnosno prodajnu cenu umanjenu za staru cenu.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getRazlikaNivelacije() {
+		// Null when either price was never set.
+		if (nivStaraCena == null || prodajnaCena == null) {
+			return null;
+		}
+		return prodajnaCena.subtract(nivStaraCena);
+	}
+
+	/**
 	 * Vraca vrstu robe artikla u transakciji.
 	 * 
 	 * @return
